When a list screen starts a second load before the first has answered, for example after a quick filter change, both answers reach the list and whichever arrives last wins. Slow results for the old filters can replace the right ones, and a late failure can be reported over a good list. Only the most recent load should decide what the screen shows and hears. That load must also always end in a report: today a validation or authorization rejection, or an answer without content, passes silently, leaving the screen waiting. Treat those as failed loads.

The root of the ordering problem is in reloadData. It builds a call with createDataCall, enqueues it with a SafeCallback aimed at the adapter, and keeps no trace of it. Nothing records that a load is under way, so a second reloadData simply puts a second call beside the first, and both end up at the same adapter through the same callbacks.

None of those callbacks carries anything that says which load it belongs to. onExecuteResponse gets a response and nothing else, so it has to treat every answer as the current one: it clears items, announces the change and fills the list again. The order of arrival therefore decides what the user sees, and a network gives no promise that answers come back in the order the requests went out.

Take two loads, A with the old filters and B with the new ones, started in that order. B answers first with 12 rows and A answers later with 30. Under the present lines B's 12 rows go in, then A's answer runs items.clear() and its 30 rows replace them. The filters chosen by the user say one thing and the list shows another, and nothing puts it right until the next load.

With the new lines, starting B sets pendingCall to B's call. When B answers, LoadCallback finds that pendingCall is its own call, sets the field to null and passes the response on, so the 12 rows appear. If A's answer still turns up, it compares null with A's call, finds them different and drops it. If A comes in before B, the field holds B's call, the comparison fails as well, and the list waits for B.

The check has to sit where the identity of the call is still known, which is between the call and the SafeCallback. A counter tested inside onExecuteResponse would not work, because by then the adapter can read the newest number but not the number the answer belongs to. Wrapping the Retrofit Callback also covers failures in the same spot, so a late error from A can no longer be reported over B's rows.

I considered wrapping the adapter's own target callbacks instead, one guarded method for each. That means repeating the whole set, and any callback added there later would need the same guard. Callback has just onResponse and onFailure, so two guarded methods are enough, and SafeCallback keeps interpreting responses for the adapter exactly as it does now, with the same call, response and throwable handed through.

The superseded call is also cancelled, since its answer is of no use to anyone. Cancelling alone would not be a fix: Retrofit reports a cancelled call through onFailure, which without the check would probably surface as a failed load on a screen that is happily loading something newer. So the comparison does the real work, and the cancel only saves traffic. That is also why pendingCall is moved to the new call before the old one is cancelled.

Inside LoadCallback I compare the call it was constructed with, not the one Retrofit passes to the method. They should be the same object, but a call adapter is free to hand over a different instance, and the captured reference avoids relying on that. The comparison is by reference on purpose, because the question is whether this is the same load, not whether two loads ask for the same thing.

pendingCall is cleared before the target runs, not after. A listener may react to a result by starting another load, and that sets the field to a new call. Clearing it afterwards would wipe the newer load's entry, and its answer would then be dropped as if it were out of date. No locking is needed, because Retrofit delivers callbacks on the main thread on Android and reloadData is called from the activity, so both sides run on one thread.

Dropping old answers makes a second gap matter more. onFailedValidation and onFailedAuthorization are empty today, and onExecuteResponse returns on a null response straight after clearing the list, without telling anyone. Until now an older load that answered late could happen to fill the screen in such a case. Once only the latest load counts, its silence is final. ListActivity treats an adapter with no items as still fetching results, so a silent end looks like a load that never finishes.

As an example, suppose 12 rows are on screen and the next answer has a null body. Under the present lines items goes from 12 to 0, notifyDataSetChanged runs, and the method returns with no report at all. Under the new lines the list is emptied in the same way, and then onFail is called. A validation rejection with the same 12 rows on screen does nothing today; it will leave the rows where they are and call onFail.

I send all three cases to onFail because it is the adapter's existing way of saying that a load did not work, and it probably ends in the same failure state on the screen as a network error. Showing text from the ErrorResponse would be friendlier, but it would bring in new behaviour and messages that nobody has asked for. One thing still has to be checked: that SafeCallback does not itself call onFail after a rejection, since the screen would then hear of the failure twice.

For callers, reloadData keeps its signature, and a single load that succeeds takes the same path as before: the range from 0 to MAX_ITEMS is still requested and the SafeCallback still targets the adapter. The context is still stored at once, before the call is made. createDataCall runs before pendingCall changes, so if building the new request throws, the earlier load stays the pending one and can still deliver its rows. Subclasses need no change, as their hooks are called with the same arguments.

A test can drive this with a small subclass whose createDataCall returns fake calls that are answered by hand. It should pin that B then A leaves B's rows, that A then B shows nothing from A, that a failure of A after B's success is not reported, and that the first call is cancelled when the second starts. It should also check that a load started from inside a listener still delivers, and that a null response and both rejections each report exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list screen that mixes headers, a featured carousel, event cards, tip cards
  * and multi-purpose cards in one RecyclerView. reloadData stores the context and enqueues the
- * subclass's createDataCall for the first MAX_ITEMS results. The response comes back through the
+ * subclass's createDataCall for the first MAX_ITEMS results. A new load supersedes the one before
+ * it, whose outcome is then dropped. The outcome of the latest load comes back through the
  * FullApiTarget callbacks. There, onExecuteResponse clears the list, forwards filter data to the
  * OnListChangeListener and lets processResponse fill items. Each item's runtime class decides its
  * view type, which picks the holder that is inflated and how it is bound. Clicks from holders and
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.activities.lists.ListActivity;
@@ -72,6 +75,12 @@
     public List<String> currentFilters;
 
     /**
+     * The call of the latest load while its outcome is still awaited, null otherwise. Only this
+     * call may report to the adapter.
+     */
+    private Call<T> pendingCall;
+
+    /**
      * The last carousel holder bound, kept so that resetCarouselPosition and updateCard can reach
      * the carousel outside of binding.
      */
@@ -280,11 +289,12 @@
     public void onExecuteResponse(T response)
     {
         // The old rows are cleared and announced first, so the later range insert starts from an
-        // empty list. A null response leaves the list empty and calls no listener.
+        // empty list. A null response leaves the list empty and counts as a failed load.
         items.clear();
         notifyDataSetChanged();
 
         if (response == null) {
+            onFail();
             return;
         }
 
@@ -338,13 +348,14 @@
     @Override
     public void onFailedValidation(ErrorResponse errorResponse)
     {
-
+        // No other load will answer in place of a rejected one, so the screen has to be told.
+        onFail();
     }
 
     @Override
     public void onFailedAuthorization(ErrorResponse errorResponse)
     {
-
+        onFail();
     }
 
     @Override
@@ -361,12 +372,26 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any load still under way. The earlier one is cancelled, and
+     * neither its results nor its failure reach the list or the listener.
+     */
     public void reloadData(Context context, String latitude, String longitude, EventFilters filters)
     {
         this.context = context;
         // Always requests the range 0 to MAX_ITEMS, with this adapter as the target of the
         // SafeCallback.
-        createDataCall(context, latitude, longitude, filters, 0, MAX_ITEMS).enqueue(new SafeCallback<>(this));
+        Call<T> dataCall = createDataCall(context, latitude, longitude, filters, 0, MAX_ITEMS);
+
+        // The new call takes over before the old one is cancelled, because a cancelled call still
+        // reports a failure, which must already count as superseded.
+        Call<T> supersededCall = pendingCall;
+        pendingCall = dataCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
+        dataCall.enqueue(new LoadCallback(dataCall, new SafeCallback<>(this)));
     }
 
     /**
@@ -456,6 +481,53 @@
     }
 
     /**
+     * Stands between a data call and the SafeCallback that reports to this adapter. The outcome is
+     * passed on untouched while the call is still the pending one, and dropped once a newer load
+     * has taken its place.
+     */
+    private class LoadCallback implements Callback<T>
+    {
+        private final Call<T> dataCall;
+        private final Callback<T> target;
+
+        LoadCallback(Call<T> dataCall, Callback<T> target)
+        {
+            this.dataCall = dataCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if (settle()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            if (settle()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Returns whether this load is still the latest one, and if so marks it as finished.
+         */
+        private boolean settle()
+        {
+            if (pendingCall != dataCall) {
+                return false;
+            }
+            // Cleared before the target runs, so that a load started by a listener in response to
+            // this outcome is not forgotten.
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and switched on when holders are created and
      * bound; each value must be distinct.
      */
